The internet package list always opens on the first duration with the "-1" list, whatever duration the user chose last time. Someone who buys a 30-day package and comes back to the list has to open the duration dialog and pick 30 days again. The screen should let the caller ask for a duration to open on, and it should fall back to today's view when that duration isn't in the received data. When a package is picked, the screen should also report which duration was shown, so the caller can pass it back next time. Callers that pass nothing should see no difference.

The activity reads two optional extras in `initForm`, the operator type and the SIM type, and then requests the package map. When `packageListSuccess` fires, it builds `durations` from the map, stores the map as the tag of `layoutPackages`, and always calls `updateUi(durations.get(0), stringArrayListMap.get("-1"))`. A duration picked in `showDurationsDialog` only lives in the UI. Tapping a package puts only `key_pckage_select` into the result intent. So the screen has no way to start anywhere but the default, and the caller never learns which duration led to the choice.

I want a third optional extra holding the map key of the duration to open on. I also want the same key returned in the result intent next to the package. I keep the key as a String because the map is keyed by String. The dialog already turns a menu item into a key with `String.valueOf(durations.get(which).getId())`, so I reuse that exact conversion when matching. That way I assume nothing about the type `getId()` returns. I store the key in a new field, `selectedDurationKey`. It stays null while the default first-duration/"-1" view is shown.

I considered returning the position in `durations` instead of the key. Positions depend on how `InternetPackageUtil.getDurationItems` orders the items, which can probably vary as the map changes. The key is what actually selects a list, so it is the stable thing to round-trip.

In the success observer I look for a menu item whose id string equals the requested key. I accept the match only if the map really contains that key. If both hold, I show that item with `stringArrayListMap.get(selectedDurationKey)`. Otherwise I reset the field to null and run exactly the current call with `durations.get(0)` and the "-1" list. The existing comment about a missing "-1" entry stays true for that fallback path. The lookup lives in a small private helper next to `showDurationsDialog`. It returns -1 when the key is null, when `durations` is null, or when the map lacks the key.

The dialog handler now records the chosen key in the field before calling `updateUi`. It passes `detail.get(selectedDurationKey)`, which is the same lookup as before. The item click adds the key under `key_package_duration` only when it is non-null. A caller that reads `key_pckage_select` gets the same extra as today. The activity is started with a plain Intent carrying the existing extras, and a missing new extra leaves the field null, so that path behaves as it does now.

Take a map with keys "-1", "7" and "30", and durations containing items with ids 7 and 30. With no extra, the old and new code both show `durations.get(0)` with the "-1" list, and the result intent carries only the package. With the extra "30", the old code still shows the first duration and the "-1" list. The new code labels the selector with the id-30 item's text and fills the list from `stringArrayListMap.get("30")`. If the user then picks a package, the result carries "30". With the extra "90", the helper returns -1 because the map has no "90". The screen falls back to the default view and the field becomes null, so no stale key is handed back.

There are a few edge cases. If the dialog offers an item whose key is absent from the map, `updateList` receives null and logs, as it does now. That key is still returned, but the next start rejects it through the containsKey check, so nothing breaks. A second success delivery keeps the current key and reapplies it, which is what a reload should do. An empty list for the requested key shows the empty view through the existing branch in `updateList`.

A test should start the activity with and without the new extra against a stubbed map. Without the extra, the label should equal the first duration's text and the list should equal the "-1" entry. With a present key, the label and list should match that key's item and entry. With an absent key, the test should check the fallback and that the result carries no duration extra. After picking a duration in the dialog and then a package, the result should hold that duration's key.

@@ -46,6 +46,11 @@
     private ArrayList<BaseMenuModel> durations;
     private BaseAdapter adapter;
     /**
+     * Map key of the duration currently shown, or null while the first duration is shown together
+     * with the "-1" list. Can be requested by the caller and is returned with the chosen package.
+     */
+    private String selectedDurationKey;
+    /**
      * Shared with the adapter; updateList changes it in place so the adapter sees new contents
      * without being rebuilt.
      */
@@ -80,6 +85,10 @@
 
                 if (getIntent().hasExtra("key_simcard_type")) {
                     simcardType = getIntent().getStringExtra("key_simcard_type");
+                }
+
+                if (getIntent().hasExtra("key_package_duration")) {
+                    selectedDurationKey = getIntent().getStringExtra("key_package_duration");
                 }
             }
 
@@ -106,9 +115,17 @@
                     durations = InternetPackageUtil.getDurationItems(lastActivity, stringArrayListMap);
                     binding.layoutPackages.setVisibility(View.VISIBLE);
                     binding.layoutPackages.setTag(stringArrayListMap);
-                    // If the map has no "-1" entry, updateList gets null, and the resulting
-                    // exception is caught and logged there.
-                    updateUi(durations.get(0), stringArrayListMap.get("-1"));
+                    // A duration requested by the caller is shown when the map has a list for it;
+                    // otherwise the first duration is shown together with the "-1" list.
+                    int requestedIndex = findDurationIndex(stringArrayListMap, selectedDurationKey);
+                    if (requestedIndex >= 0) {
+                        updateUi(durations.get(requestedIndex), stringArrayListMap.get(selectedDurationKey));
+                    } else {
+                        selectedDurationKey = null;
+                        // If the map has no "-1" entry, updateList gets null, and the resulting
+                        // exception is caught and logged there.
+                        updateUi(durations.get(0), stringArrayListMap.get("-1"));
+                    }
                 }
             });
 
@@ -151,13 +168,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen item's id becomes the map key, so an item with id 30 selects
                         // detail.get("30").
-                        updateUi(durations.get(which), detail.get(String.valueOf(durations.get(which).getId())));
+                        selectedDurationKey = String.valueOf(durations.get(which).getId());
+                        updateUi(durations.get(which), detail.get(selectedDurationKey));
                     }
                 })
                 .setNeutralButton(R.string.cmd_Cancel, null)
                 .setCancelable(true);
 
         builder.show();
+    }
+
+    private int findDurationIndex(Map<String, ArrayList<InternetPackageModel>> detail, String key) {
+        if (key == null || durations == null || !detail.containsKey(key)) {
+            return -1;
+        }
+        for (int i = 0; i < durations.size(); i++) {
+            if (key.equals(String.valueOf(durations.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateUi(BaseMenuModel figure, ArrayList<InternetPackageModel> models) {
@@ -215,6 +245,10 @@
                                 Intent resultIntent = new Intent();
                                 // The caller reads the chosen package under this extra key.
                                 resultIntent.putExtra("key_pckage_select", packageModel);
+                                // Lets the caller reopen the list on the same duration next time.
+                                if (selectedDurationKey != null) {
+                                    resultIntent.putExtra("key_package_duration", selectedDurationKey);
+                                }
                                 setResult(RESULT_OK, resultIntent);
                                 finish();
                             } catch (Exception ex) {
